The vault-operation callback in OperationTask hides a simple job behind scaffolding. It uses a switch with nothing but a default branch, copies every field into locals, keeps a flag that is never read, makes a bare getClass call on the manager and ends with two returns. Separately, the constructor that takes the list before the context repeats the first constructor's field assignments instead of reusing it. I want the history-recording path and the second constructor reduced to what they actually do, with no change in behaviour for any existing caller.

The run method takes an SPDBManager and records a generated password in the history. Today it first copies kind, extra, context and payload into locals and declares a boolean canLink that nothing reads. It then switches on kind, but the switch has only a default branch, so the switch decides nothing. Inside that branch it casts the three values to PasswordGeneratorController, String and AtomicReference, calls spdbManager.getClass() on its own, creates a WLong and checks the result of PwdHistory_CreateEntry. If historyEnabled is set, it stores the reloaded entries in the reference. Both the if branch and the code after it end in a return.

A reader has to work through all of that to learn that kind plays no part here. The single-branch switch also suggests that other kinds will get other branches. The comment above it has to explain that this is not so. The cause is structural noise, not a fault in the logic, so the fix is to let the code state plainly what it does.

I will drop the switch, the locals, canLink, the bare getClass call and both returns. The casts will read straight from this.payload, this.context and this.extra, the same way onAction and onResult already do. The three callbacks will then have the same shape. I considered a small generic helper for the casts, using Class.cast with a message that names the kind. That would change the text of the ClassCastException a mismatched task throws, and the task asks for no change in exceptions, so plain casts stay. The comment about the switch becomes false, so I will replace it with one that says kind is not consulted and what the three values must be.

I have to check the order of effects. The casts stay in the same order, payload then context then extra, and they still come before any use of spdbManager. If a task carries the wrong payload type, it still fails with a ClassCastException before anything touches the database. The getClass call only dereferenced spdbManager. Without it, a null manager still fails with a NullPointerException, now at spdbManager.spdb. Before that point only a WLong has been allocated, which has no side effects. So a null manager still gives the same exception type, and nothing observable happens first.

For the second constructor I will delegate with this(payload, context, (Object) extra, kind). In that call the second argument is declared Object, so the overload that wants an ArrayList in second position does not apply. Resolution therefore lands on the first constructor and cannot recurse. The (Object) cast on extra is not needed, but it makes the target clear to a reader. The fields are final and set exactly once either way, so assigning them in a different order makes no difference. Callers that pass an ArrayList second keep reaching the second constructor, as BillingClientWrapper probably does with its result holder. That constructor's javadoc about argument order is still true.

Two examples cover the behaviour. Take a task built with a controller whose historyEnabled is true, the password "abc" and an empty AtomicReference. Today and afterwards, "abc" goes into the history with an empty second field, and the reference ends up holding GENERATOR.loadEntries(spdbManager, -1L). With historyEnabled false, the entry is still created and the reference keeps its previous value, null in this example, under both versions. If PwdHistory_CreateEntry returns a failing code, checkRetValOk throws before the reload in both versions, and the reference is left alone.

Nothing outside these two places needs to change. onAction and onResult already read the fields directly. No public name, signature or field changes, so the call sites that pass kinds such as 2, 5, 7, 8 and 12 compile and behave as before. Several of them probably never reach run at all.

A test should pin down the three cases above: with history on, the reference holds the reloaded entries; with history off, it keeps its prior value; and a failing return code throws before any reload. It should also check that the list-taking constructor still puts its second argument into extra and its third into context.

@@ -79,39 +79,26 @@
      * the overload used.
      */
     public OperationTask(Object payload, ArrayList extra, Object context, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.extra = extra;
-        this.context = context;
+        this(payload, context, (Object) extra, kind);
     }
 
     @Override // VaultOperation.SessionOperation
     public final void run(SPDBManager spdbManager) {
-        // The switch has only a default branch, so every kind value runs the password-history
-        // path.
-        int kind = this.kind;
-        boolean canLink = true;
-        Object extra = this.extra;
-        Object context = this.context;
-        Object payload = this.payload;
-        switch (kind) {
-            default:
-                PasswordGeneratorController passwordGeneratorController = (PasswordGeneratorController) payload;
-                String password = (String) context;
-                AtomicReference historyReference = (AtomicReference) extra;
-                spdbManager.getClass();
-                WLong entryId = new WLong();
-                // Adds the password to history with an empty second field and the new entry id
-                // written into entryId; the result code is checked before any reload.
-                RetVal.checkRetValOk(spdbManager.spdb.PwdHistory_CreateEntry(spdbManager.dbHandle, password, "", entryId));
-                // Only when history is on are the entries reloaded and put into the shared
-                // reference, where the caller can read them once the operation ends; otherwise the
-                // reference keeps its old value.
-                if (passwordGeneratorController.historyEnabled) {
-                    historyReference.set(PasswordHistoryMode.GENERATOR.loadEntries(spdbManager, -1L));
-                    return;
-                }
-                return;
+        // kind is not consulted here: every task used as a vault operation runs the
+        // password-history path, so payload, context and extra must be the controller, the
+        // password and the history reference.
+        PasswordGeneratorController passwordGeneratorController = (PasswordGeneratorController) this.payload;
+        String password = (String) this.context;
+        AtomicReference historyReference = (AtomicReference) this.extra;
+        WLong entryId = new WLong();
+        // Adds the password to history with an empty second field and the new entry id
+        // written into entryId; the result code is checked before any reload.
+        RetVal.checkRetValOk(spdbManager.spdb.PwdHistory_CreateEntry(spdbManager.dbHandle, password, "", entryId));
+        // Only when history is on are the entries reloaded and put into the shared
+        // reference, where the caller can read them once the operation ends; otherwise the
+        // reference keeps its old value.
+        if (passwordGeneratorController.historyEnabled) {
+            historyReference.set(PasswordHistoryMode.GENERATOR.loadEntries(spdbManager, -1L));
         }
     }
 
